The region screen is supposed to show the intent data first and then refresh itself with the region ManagerSG returns for the same ID. Today the lookup starts in onCreate, before the screen subscribes to events in onStart. If the answer is posted early, or while the screen is stopped, nobody receives it and the refresh silently never happens. The screen also accepts any "region" result, even one for a different region. The lookup result should reliably reach the screen, a missed result should be asked for again on the next start, and only the shown region's result should replace it.

Right now onCreate fills the UI from the intent's Region and then immediately starts a background thread that calls ManagerSG.getInstance().getRegionFromRegionID with the region's ID. That call returns nothing. The refreshed region comes back as a NotificationObject through EventBus, and onEvent handles it on the main thread. The subscription itself is made in onStart and dropped in onStop.

The problem is ordering. The thread is started in onCreate, but the subscriber is only registered in onStart. Nothing in these lines keeps the result from being posted in between. The manager probably answers fast from data it already holds, or the thread may simply be scheduled quickly. An event posted with no subscriber is dropped by EventBus; these lines give no sign of sticky delivery. The same loss happens when the answer arrives after onStop, for example if the user switches away while the request is in flight. In both cases the screen keeps showing the intent data, and nothing ever asks again.

The second weakness is in onEvent. Any "region" event whose payload is exactly a Region replaces this.region, whatever its ID. ManagerSG is a singleton shared by every screen. A late answer to another screen's lookup would therefore overwrite the region being shown with a different one.

My fix starts the lookup from onStart, right after EventBus.getDefault().register(this). By the time the request can produce a result, the activity is already subscribed. A new boolean field, regionRefreshed, records whether a matching result has been applied. onStart only requests when there is a region and that flag is still false. So a result lost while the activity was stopped is requested again on the next start. Once a refresh has landed, coming back to the screen does not fire another request. A recreated activity, after a rotation for instance, starts with the flag false and looks the region up once, which matches what happens today.

I considered keeping the thread in onCreate and moving the registration into onCreate instead. That would mean an unregister in onDestroy, and the activity would receive UI events while stopped, which the onStart/onStop pairing deliberately avoids. Sticky events would also solve the timing, but only if ManagerSG posted them with postSticky. That would be a change to another class, and other subscribers may depend on its current behaviour. Requesting after registration keeps everything inside this screen.

The thread body moves into a small private method, requestRegion. It captures the current region in a final local instead of reading Activity_Region.this.region from the worker thread, so the ID sent is the one that was current when the request was made. The comment explaining that the lookup returns nothing and answers through onEvent moves with it. In onCreate it is replaced by a note on why the request now waits for onStart.

In onEvent, I compare the received region's ID with the shown one before accepting it. I do not want to depend on whether getId returns a number or a string, so I compare String.valueOf of both. That is correct for either type, and for a primitive it avoids boxing identity pitfalls. On a match the region is replaced, regionRefreshed is set and fillUI runs as before. On a mismatch the event is ignored. I also ignore "region" events while this.region is null. That case is a screen that had no region in its intent and is finishing. The ID comparison would otherwise throw, and filling a closing screen serves no purpose. The null check in onStart covers the same case for the request: the activity finishes in onCreate, but under Robolectric's setup() onStart still runs.

Two examples. Take a region with ID 12 where the manager answers at once. Today the thread starts in onCreate, the "region" event for 12 is posted before onStart registers, and it is dropped. The screen keeps the intent texts forever. With the change, the request only starts after registration, the event for 12 reaches onEvent, the IDs match, fillUI runs and regionRefreshed becomes true. Now take the same screen showing region 12 when a late event carrying region 30 arrives. Today the screen switches to region 30. With the change the IDs "30" and "12" differ and the event is ignored.

fillUI can still run twice, as its own comment says, and it stays untouched. The header comment and the onStart comment describe the old timing, so both need rewording to say the lookup waits for registration and is repeated until a matching result arrives. The existing test builds the activity with a region extra and calls setup(). That still works: the request now starts inside setup()'s start step instead of its create step.

A test should pin down three things. First, posting a "region" NotificationObject with the same ID after setup() refills the name view. Second, posting one with a different ID leaves the intent's name shown. Third, stopping and restarting an activity that has not yet received a result triggers another lookup, while one that has received it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a wine region received as a Parcelable in the intent: cover and country images, name,
  * descriptions, production, area, soils and grape notes. The screen is filled at once from the
- * intent data, then a background thread asks ManagerSG for the same region by ID. A "region" event
- * received through EventBus while the activity is started refills the screen with that result.
- * Without a region in the intent the screen closes right away.
+ * intent data. Once the activity is started and registered on EventBus, a background thread asks
+ * ManagerSG for the same region by ID, and a "region" event carrying that region refills the
+ * screen. Until such a result has arrived, each start asks again, so a result posted while the
+ * activity was not registered is not lost for good. Without a region in the intent the screen
+ * closes right away.
  */
 package com.jalnotra.twil.Activitys;
 
@@ -48,6 +50,9 @@
     private TextView tvSols;
     private TextView tvCepages;
     private Region region;
+    // True once a lookup result for the shown region has refilled the screen; until then each
+    // onStart asks ManagerSG again.
+    private boolean regionRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,8 @@
         if (this.region != null) {
             Utilitaires.print("Dans région : " + this.region.getName());
             fillUI();
-            // The lookup runs off the main thread and returns nothing here; its result comes back
-            // as a NotificationObject handled on the main thread in onEvent.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ManagerSG.getInstance().getRegionFromRegionID(Activity_Region.this.region.getId());
-                }
-            }).start();
+            // The lookup is started from onStart, after EventBus registration, so its result
+            // cannot be posted before this activity is able to receive it.
         } else {
             // No region to show: leave through onBackPressed, with its slide animation.
             onBackPressed();
@@ -177,8 +176,26 @@
     public void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so the region result is received only while
-        // the activity is started.
+        // the activity is started. The lookup is requested only after registering, and again on
+        // each start until a matching result has refilled the screen.
         EventBus.getDefault().register(this);
+        if (this.region != null && !this.regionRefreshed) {
+            requestRegion();
+        }
+    }
+
+    /**
+     * The lookup runs off the main thread and returns nothing here; its result comes back as a
+     * NotificationObject handled on the main thread in onEvent.
+     */
+    private void requestRegion() {
+        final Region requested = this.region;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ManagerSG.getInstance().getRegionFromRegionID(requested.getId());
+            }
+        }).start();
     }
 
     public void onStop() {
@@ -188,11 +205,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationObject object) {
-        // Only a "region" event whose payload is exactly a Region replaces the shown region and
-        // refills the screen.
-        if (object.type.equals("region") && object.object != null) {
+        // Only a "region" event whose payload is exactly a Region with the same ID as the shown
+        // region replaces it and refills the screen.
+        if (object.type.equals("region") && object.object != null && this.region != null) {
             if (object.object.getClass() == Region.class) {
-                this.region = (Region) object.object;
+                Region received = (Region) object.object;
+                // A result for another region, such as a late answer to another screen's lookup,
+                // is ignored.
+                if (!String.valueOf(received.getId()).equals(String.valueOf(this.region.getId()))) {
+                    return;
+                }
+                this.region = received;
+                this.regionRefreshed = true;
                 fillUI();
             }
         }
